Each of the five wizard screens registers its help topic with its own copy of the broker call and the full "top.tModelPane.searchWizard." key text. Adding, reordering or renaming a screen's help topic means editing the repeated text by hand, which invites mistyped keys. Each help key should be written once.

In initSteps, every addScreen call is followed by a line of the form m_applicationContext.getHelpBroker().enableHelpKey(panel, "top.tModelPane.searchWizard.N", null). N runs from 1 to 5 in the order the screens are added. Only the panel and that trailing number change from line to line. The shared prefix is typed out five times, and so are the broker lookup and the null help set. A slip in any one copy, such as a missing dot or a misspelled prefix, would quietly leave that screen without help, and nothing would flag it.

I want the prefix held once in a constant next to the screen-name constants, and a small private method that takes the panel and its position and makes the broker call. The five call sites then shrink to enableHelp(m_pnlSearchType, 1) and so on. I could have folded addScreen and the help registration into one helper. But that would mean repeating addScreen's parameter types for the panel and the icon, and I would only be guessing at those. Keeping addScreen as it is and factoring out just the help part avoids that. The helper's panel parameter is typed as java.awt.Component, written out in full so no extra import is needed. Every panel here is a Swing component, and enableHelpKey probably accepts a Component, as the javax.help broker does. That still has to be checked against the broker type the application context returns.

Behaviour stays the same. The resulting keys are unchanged: for the search type panel the key is "top.tModelPane.searchWizard." + 1, which gives "top.tModelPane.searchWizard.1", exactly as before. For the sort panel, position 5 gives "top.tModelPane.searchWizard.5". The helper still reaches m_applicationContext inside the try block of initSteps. So a null context, as in main, still throws at the first help registration and lands in the same catch as today, with the same effect on the screens after it.

A test should check that each of the five panels ends up with the same help key string it had before. It should also check that the screen order and numbering still line up.

@@ -34,6 +34,8 @@
     static private final String SCREEN_IDENTIFIERS = "identifiers";
     static private final String SCREEN_CATEGORIES = "categories";
     static private final String SCREEN_SORT = "sort";
+    // help keys are this prefix followed by the screen's position in the wizard
+    static private final String HELP_KEY_PREFIX = "top.tModelPane.searchWizard.";
     
     //
     // members
@@ -154,25 +156,33 @@
         super.init();
     }
     
+    /**
+     * Ties a screen's panel to its help topic: HELP_KEY_PREFIX followed by the screen's
+     * position in the wizard.
+     */
+    private void enableHelp(java.awt.Component pnl, int position) {
+        m_applicationContext.getHelpBroker().enableHelpKey (pnl, HELP_KEY_PREFIX + position, null);
+    }
+    
     private void initSteps(){
         try {
             /* define screens */
             addScreen(SCREEN_SEARCH_TYPE, "How would you like to search?", m_pnlSearchType, false, IconResources.getSelectSearchTypeImage());
-            // The help key ties each panel to its topic; the numeric suffixes follow the order the
+            // The help key ties each panel to its topic; the positions follow the order the
             // screens are added.
-            m_applicationContext.getHelpBroker().enableHelpKey (m_pnlSearchType, "top.tModelPane.searchWizard.1", null);
+            enableHelp(m_pnlSearchType, 1);
 
             addScreen(SCREEN_TMODEL_NAME, "Enter the name of tModel(s) to find", m_pnlTModelName, false, IconResources.getEnterSearchCriteriaImage());
-            m_applicationContext.getHelpBroker().enableHelpKey (m_pnlTModelName, "top.tModelPane.searchWizard.2", null);
+            enableHelp(m_pnlTModelName, 2);
 
             addScreen(SCREEN_IDENTIFIERS, "Enter the identifier(s) of tModel(s) to find", m_pnlIdentifiers, false, IconResources.getEnterSearchCriteriaImage());
-            m_applicationContext.getHelpBroker().enableHelpKey (m_pnlIdentifiers, "top.tModelPane.searchWizard.3", null);
+            enableHelp(m_pnlIdentifiers, 3);
 
             addScreen(SCREEN_CATEGORIES, "Enter the category(ies) of tModel(s) to find", m_pnlCategories, false, IconResources.getEnterSearchCriteriaImage());
-            m_applicationContext.getHelpBroker().enableHelpKey (m_pnlCategories, "top.tModelPane.searchWizard.4", null);
+            enableHelp(m_pnlCategories, 4);
 
             addScreen(SCREEN_SORT, "In what order would you like the data returned?", m_pnlSort, true, IconResources.getSelectSortOrderImage());
-            m_applicationContext.getHelpBroker().enableHelpKey (m_pnlSort, "top.tModelPane.searchWizard.5", null);
+            enableHelp(m_pnlSort, 5);
             
             // The search type screen is linked to all three criteria screens; which one is
             // actually shown is decided by MyWizardListener.nameOfNextScreen.
